The knockout results dialog lists every stat twice: a full block for the first side, then the same block again for the second. To see who had the better average or more 180s, the reader has to scroll and match lines from two places in a small dialog. The summary should still name the winner, or say Draw, first. After that it should name both sides once and give each stat on a single line with both values, so the match can be compared at a glance. The labels, the stats shown and their order should stay as they are.

Today onResult dismisses the progress dialog and builds an HTML string. It starts with "Winner: " and either the winner's name or Draw, followed by two breaks. Then it writes two nearly identical blocks of nine appends each. One block reads getStats1 and the other getStats2. Each opens with the team name and a colon, then gives Sets won, Legs in set, Average, Checkout %, Highest out, 100s, 140s and 180s on separate lines. The first block ends with a double break, and the second ends with no break at all. The existing comment already admits that the blocks differ only in which stats object they read.

The cause of the awkwardness is the layout itself. It is organised by side, but the question a player asks after a simulated match is comparative: who threw more 180s, whose checkout rate was better. With the block-per-side layout, each pair of values sits ten lines apart. The dialog is probably rendered from HTML on a phone screen, so the second block may well be off screen while the first is being read.

I want a comparison layout instead. After the winner line comes a single header naming both sides, first then second, joined by " vs ". Then comes one row per stat in the form label, colon, the first side's value, a dash, and the second side's value. This keeps the pairs together, halves the number of stat lines in the dialog, and also removes the duplication the comment points at.

The code itself suggests another route: pull the nine-line block into a helper called once per side. That removes the repetition but leaves the reading problem exactly where it is. A helper would also need a parameter of the stats type, whose name this class never mentions. The row-based approach avoids that. The helper only takes a label and two values typed as Object. Whatever the getters return, primitives are autoboxed, and concatenating a boxed Integer or Double yields the same text as concatenating the primitive. So every number appears exactly as it does today, and I do not have to guess whether getAverage is a double or a float. I considered formatting averages to fixed decimals, but a format string would fail at runtime if the getter returned an integer type. The task also does not ask for it, so values stay as they print now.

The helper, appendRow, appends the row and then a "<br />" only when told another row follows. That keeps the current property that the summary ends without a trailing break. The 180s row passes false and every other row passes true. The labels keep their exact wording and order, including "Legs in set", which still shows getLegsWon. Both the inline comment and the file header describe the old block structure, so I will reword both. The header's claim that the continue action is a KnockoutResultContinue carrying the result stays true, because that call is untouched.

An example shows the difference. Take sides named A and B, where A wins with sets 3 and 1, legs 2 and 0, averages 85.5 and 78.2, and 180 counts of 4 and 1. Today the text reads "Winner: A", then "A:" with "Sets won: 3", "Legs in set: 2", "Average: 85.5", and so on down to "180s: 4", then "B:" with "Sets won: 1" through "180s: 1". With the new layout it reads "Winner: A", then "A vs B", then "Sets won: 3 - 1", "Legs in set: 2 - 0", "Average: 85.5 - 78.2", and so on down to "180s: 4 - 1". For a draw the first line is still "Winner: Draw". The rest follows the same form with the two sides' values.

Some edge cases matter. A team name that itself contains " vs " or a dash could make the header read oddly. The values, though, are always the getters' output, so rows stay unambiguous: the first value is always the first side's. The order follows getStats1 then getStats2, matching the order the blocks use today, so nobody has to re-learn which side is which. Nothing about the dismissal, the dialog title "Results", or the continue action changes. KnockoutResultContinue reaches the screen through owner.owner.screen and reads the result it carries, not the summary, so storing the winner is unaffected.

A test should build a result with known stats and check three things. First, the summary starts with the winner line and two breaks. Second, the header names the first side before the second. Third, there are exactly eight rows, with values in first-then-second order and the 180s row last and unterminated. A second case with a null winner should check that Draw appears and the rows are still complete.

The helper is private and static, so nothing outside the class can come to rely on it. Its Javadoc will describe the label, the two values and the break flag, in the same style as the existing method comments.

@@ -1,8 +1,8 @@
 /*
  * Receives a finished simulated knockout match, closes the simulation progress dialog and shows a
- * results summary. The summary names the winner, or Draw when there is none, then gives the same
- * stats block for each side, joined with HTML line breaks. Its continue action is a
- * KnockoutResultContinue carrying the result, which stores it.
+ * results summary. The summary names the winner, or Draw when there is none, then names both sides
+ * and gives one row per stat holding both sides' values, joined with HTML line breaks. Its continue
+ * action is a KnockoutResultContinue carrying the result, which stores it.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -50,28 +50,36 @@
     	StringBuilder sb = new StringBuilder();
     	sb.append("Winner: "+(result.getWinner() == null ? "Draw" : result.getWinner().getName())+"<br /><br />");
     	
-    	// Legs in set shows getLegsWon. The two blocks differ only in reading getStats1 or
-    	// getStats2, and the second ends without a trailing break.
-    	sb.append(result.getStats1().getTeam().getName()+":<br />");
-    	sb.append("Sets won: "+result.getStats1().getSetsWon()+"<br />");
-    	sb.append("Legs in set: "+result.getStats1().getLegsWon()+"<br />");
-    	sb.append("Average: "+result.getStats1().getAverage()+"<br />");
-    	sb.append("Checkout %: "+result.getStats1().getCheckoutPercentage()+"<br />");
-    	sb.append("Highest out: "+result.getStats1().getHighestCheckout()+"<br />");
-    	sb.append("100s: "+result.getStats1().get100Count()+"<br />");
-    	sb.append("140s: "+result.getStats1().get140Count()+"<br />");
-    	sb.append("180s: "+result.getStats1().get180Count()+"<br /><br />");
-    	
-    	sb.append(result.getStats2().getTeam().getName()+":<br />");
-    	sb.append("Sets won: "+result.getStats2().getSetsWon()+"<br />");
-    	sb.append("Legs in set: "+result.getStats2().getLegsWon()+"<br />");
-    	sb.append("Average: "+result.getStats2().getAverage()+"<br />");
-    	sb.append("Checkout %: "+result.getStats2().getCheckoutPercentage()+"<br />");
-    	sb.append("Highest out: "+result.getStats2().getHighestCheckout()+"<br />");
-    	sb.append("100s: "+result.getStats2().get100Count()+"<br />");
-    	sb.append("140s: "+result.getStats2().get140Count()+"<br />");
-    	sb.append("180s: "+result.getStats2().get180Count());
+    	// A header names both sides, then each row gives the first side's value before the dash and
+    	// the second side's after it. Legs in set shows getLegsWon. The last row ends without a
+    	// trailing break.
+    	sb.append(result.getStats1().getTeam().getName()+" vs "+result.getStats2().getTeam().getName()+"<br /><br />");
+    	appendRow(sb, "Sets won", result.getStats1().getSetsWon(), result.getStats2().getSetsWon(), true);
+    	appendRow(sb, "Legs in set", result.getStats1().getLegsWon(), result.getStats2().getLegsWon(), true);
+    	appendRow(sb, "Average", result.getStats1().getAverage(), result.getStats2().getAverage(), true);
+    	appendRow(sb, "Checkout %", result.getStats1().getCheckoutPercentage(), result.getStats2().getCheckoutPercentage(), true);
+    	appendRow(sb, "Highest out", result.getStats1().getHighestCheckout(), result.getStats2().getHighestCheckout(), true);
+    	appendRow(sb, "100s", result.getStats1().get100Count(), result.getStats2().get100Count(), true);
+    	appendRow(sb, "140s", result.getStats1().get140Count(), result.getStats2().get140Count(), true);
+    	appendRow(sb, "180s", result.getStats1().get180Count(), result.getStats2().get180Count(), false);
     	
     	owner.screen.showDialog("Results", sb.toString(), new KnockoutResultContinue(this, result));
 	}
+	
+	/**
+	 * Appends one comparison row, the first side's value then the second side's
+	 * 
+	 * @param sb The summary being built
+	 * @param label The stat name
+	 * @param value1 The first side's value
+	 * @param value2 The second side's value
+	 * @param lineBreak Whether another row follows
+	 */
+	private static void appendRow(StringBuilder sb, String label, Object value1, Object value2, boolean lineBreak) {
+		
+		sb.append(label+": "+value1+" - "+value2);
+		if(lineBreak) {
+			sb.append("<br />");
+		}
+	}
 }
